The offers-grid test lets broken behaviour pass. After the first update it only checks that the load-more link is hidden, so a grid that shows nothing at all would pass. After the second update it checks the count and the first cell, but not the order of the rest. A view that put the pending offer first by swapping it with the first game, dropping `game0`, would pass.

The test should pin down the full order of the cells. That means pending-install offers first, in the order given, and everything else after them in the order given. The test should also confirm that re-initializing the view collapses an expanded grid again.

The offers test builds five `NOT_CONNECTED` offers named `game0` to `game4` and hands them to `updateView`. After that first update the only check is that the load-more text is `View.GONE`. Nothing looks at the grid. If `updateView` filled the grid with zero cells, or with three, and hid the link, the test would still pass. The name of the test promises "at most the limit", but at this point neither the count nor the contents are checked.

The second half re-initializes the view and adds a `NOT_CONNECTED_PENDING_INSTALL` offer named `pending` at the end, making six. It then checks that the adapter count is 5, that item 0 is `pending`, and that the link is visible.

That is where the real gap is. The test says nothing about which of the other five offers are shown, or in what order. Take an implementation that moves the pending offer to the front by swapping it with whatever was first. With the six offers it would produce `pending, game1, game2, game3, game4, game0`. With a limit of five the grid shows `pending, game1, game2, game3, game4`. The count is 5 and item 0 is `pending`, so every present check passes. Yet `game0`, the first offer the caller gave, has been pushed out of view, and `game4` shows in its place.

After the click the test checks that the count is 6 and the link is gone. Again any permutation of the six offers would do.

I want the test to state the whole expected sequence at each step. The cleanest way is a small private helper in the test class. It walks `grid.getAdapter()` from 0 to `getCount()`, casts each item to `AppOffer` the same way the existing assertion already does, and collects `getLocalizedName()`. Comparing that list with an `Arrays.asList` of names gives the count and the order in one failure message, which shows exactly what the grid holds.

I prefer this to a loop of per-index assertions inside each test. A mismatch there reports only one index, and the same loop would be repeated three times.

With the helper, the expected values are clear:
- After the first update, the grid should read `game0, game1, game2, game3, game4`.
- After the second update, it should read `pending, game0, game1, game2, game3`. The non-pending offers keep their given order, so the one held back is the last, `game4`.
- After the click, it should read `pending, game0, game1, game2, game3, game4`.

Under the swapping implementation described above, the second check would now fail with `[pending, game1, game2, game3, game4]` against the expected list. A grid left empty after the first update would fail on `[]`. I keep the existing `assertEquals(5, …)`, the item-0 check and the count after the click, because the task is to sharpen checks, not loosen any.

The second update runs on a re-initialized view, which suggests that `init` is meant to reset the view's state. The test never shows what happens to the expanded state after the link has been clicked. It is probably a flag inside `OffersView` that `init` should clear. Otherwise a view that has been expanded once would show every offer forever after.

So after the click I re-initialize again and feed the same six offers. I expect the grid to collapse back to 5 and the link to become visible again. The list passed in is the same `ArrayList`. If `updateView` sorts it in place, it would now start with `pending`. A stable ordering then gives the same five cells, so the check does not depend on whether the view copies the list.

One ordering case is still not covered: more than one pending offer, mixed in among the others. I add a separate test with four offers in the order `game0`, `pendingA`, `game1`, `pendingB`, under the limit. It expects `pendingA, pendingB, game0, game1` and a hidden link. This pins down that every pending offer is moved forward, not just the first one. It also pins down that the pending offers keep their relative order, and so do the others. It also covers the under-the-limit case, where the grid should show exactly what it was given.

I build that list as a new `ArrayList` around `Arrays.asList`, as the first test uses an `ArrayList`. That way an `updateView` that changes the list it receives cannot fail on a fixed-size list.

The connected-cell test and the reward-popup test are untouched. Their checks already cover what their names claim, and this work is about the ordering rules of the offers grid. The header comment says the tests cover "the offers grid's order, limit and load-more link". It should now also say what order is meant and mention the reset on re-init, so I rewrap its first lines to say that. No new imports are needed: `ArrayList`, `Arrays`, `List`, `GridView` and `AppOffer` are all imported already, and the helper calls only `getAdapter`, `getCount`, `getItem` and `getLocalizedName`, which the file already uses.

@@ -1,7 +1,8 @@
 /*
  * Robolectric checks of the game-wall views, fed with stub offers from GameWallExample. They cover
- * the offers grid's order, limit and load-more link, then a connected cell's title, icon and
- * spinner. The last check is the reward popup when no amount is given. The views are built in each
+ * the offers grid's order (pending installs first, every other offer as given), limit, load-more
+ * link and its reset on re-init, then a connected cell's title, icon and spinner. The last check is
+ * the reward popup when no amount is given. The views are built in each
  * test on a started Activity, and the icon test waits for a real download from the test server.
  */
 package com.cybeto.gamewall;
@@ -50,6 +51,8 @@
 			offers.add(offer("game" + i, "icon_blue.png", AppOffer.State.NOT_CONNECTED));
 		}
 		view.updateView(offers);
+		// All five are expected in the grid, in the order they were given.
+		assertEquals(Arrays.asList("game0", "game1", "game2", "game3", "game4"), names(grid));
 		assertEquals(View.GONE, more.getVisibility());
 		// The second update runs on a re-initialized view with six offers, one more than the five
 		// shown.
@@ -59,10 +62,37 @@
 		assertEquals(5, grid.getAdapter().getCount());
 		// The pending-install offer, though added last, is expected in the first cell.
 		assertEquals("pending", ((AppOffer) grid.getAdapter().getItem(0)).getLocalizedName());
+		// The other offers keep their order behind it, so the last of them is the one held back.
+		assertEquals(Arrays.asList("pending", "game0", "game1", "game2", "game3"), names(grid));
 		assertEquals(View.VISIBLE, more.getVisibility());
 		// A click on the link is expected to show all six and hide the link.
 		more.performClick();
 		assertEquals(6, grid.getAdapter().getCount());
+		assertEquals(Arrays.asList("pending", "game0", "game1", "game2", "game3", "game4"), names(grid));
+		assertEquals(View.GONE, more.getVisibility());
+		// Re-initializing is expected to drop the expanded state: the same six collapse back to five
+		// and the link returns.
+		view.init(null);
+		view.updateView(offers);
+		assertEquals(5, grid.getAdapter().getCount());
+		assertEquals(View.VISIBLE, more.getVisibility());
+	}
+
+	@Test
+	public void offersViewMovesEveryPendingOfferAheadKeepingTheGivenOrder() {
+		OffersView view = (OffersView) View.inflate(activity, R.layout.gamewall_offers, null);
+		GridView grid = (GridView) view.findViewById(R.id.gamewallGamesListView);
+		TextView more = (TextView) view.findViewById(R.id.gamewallGamesListLoadMoreText);
+		view.init(null);
+		// Four offers stay under the limit; the two pending ones are mixed in among the others.
+		List<AppOffer> offers = new ArrayList<>(Arrays.asList(
+				offer("game0", "icon_blue.png", AppOffer.State.NOT_CONNECTED),
+				offer("pendingA", "icon_blue.png", AppOffer.State.NOT_CONNECTED_PENDING_INSTALL),
+				offer("game1", "icon_blue.png", AppOffer.State.NOT_CONNECTED),
+				offer("pendingB", "icon_blue.png", AppOffer.State.NOT_CONNECTED_PENDING_INSTALL)));
+		view.updateView(offers);
+		// Both pending offers lead in their given order, and the rest follow in theirs.
+		assertEquals(Arrays.asList("pendingA", "pendingB", "game0", "game1"), names(grid));
 		assertEquals(View.GONE, more.getVisibility());
 	}
 
@@ -94,4 +124,15 @@
 		assertNotNull(((ImageView) popup.findViewById(R.id.popupAppIcon)).getDrawable());
 		assertEquals(View.GONE, popup.findViewById(R.id.popupAmountWrapper).getVisibility());
 	}
+
+	/**
+	 * Reads the localized names of the offers the grid currently shows, in cell order.
+	 */
+	private static List<String> names(GridView grid) {
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+			names.add(((AppOffer) grid.getAdapter().getItem(i)).getLocalizedName());
+		}
+		return names;
+	}
 }
